The PDF-to-text screen tests only ever tap the first row of the file list. With a single PDF present, a screen that ignored the tapped row and always converted the first file, or the same file every time, would still pass. We want coverage showing that picking a given row converts exactly that row's PDF, so two different rows yield the two different files' text. The check must not depend on the order in which the screen lists files, since that order is not something the tests should fix.

Right now every conversion of a picked file in this class goes through `extractFirstListed`. It launches `PDFToTextActivity`, clicks the row that `findViewHolderForAdapterPosition(0)` returns, and then taps `startConvert`. The happy-path test writes one file, `t.pdf`, so the list has one row, and the test proves the text of that one file ends up in `TextActivity`. That proves extraction works. It does not prove selection works. If the screen converted the first listed file no matter which row was tapped, or kept a stale pick, the current test could not tell, because the first row and the picked row are always the same file.

I want a test with two PDFs whose texts differ. It should pick row 0 on one screen and row 1 on another, and check that the two conversions give the two files' texts. To do that, the helper needs to accept a position. I am turning it into `extractListed(int position)` and keeping `extractFirstListed` as a one-line delegate. The toast test and the existing extraction test then read and behave exactly as before. The comment about the null view holder moves with the click and now talks about "the given position" instead of position 0. The NullPointerException it warns about still applies to any position that has no bound row after layout.

The second piece is reading the extracted text back. The existing test waits with `Screens.waitFor` until `peekNextStartedActivity` is non-null, takes the intent, checks that it targets `TextActivity`, launches it, and normalises the shown text with `trim()` and `replace("\r", "")`. The new test needs that sequence twice, so I am putting it in a small `extractedText` helper that returns the normalised string. I am leaving the existing test's body alone. It also asserts that nothing has started by the time the tap returns, and it reaches into the launched `TextActivity` for the copy button. Folding it into the helper would blur those checks. The helper declares `throws Exception` like the test methods, because I would rather not assume anything about what `Screens.waitFor` or `Screens.launch` declare.

On ordering: I do not know whether the adapter sorts by name, by date or by directory order, and the test should not freeze that. So I compare sets. I write `a.pdf` with "Alpha PDF" and "第一个文件", and `b.pdf` with "Beta PDF" and "第二个文件". Row 0 and row 1 each go through a fresh `PDFToTextActivity`, so one screen's selection cannot leak into the next. The result must equal the set {"Alpha PDF\n第一个文件", "Beta PDF\n第二个文件"}. I add an `assertNotEquals` first with a message, so that a screen converting the same file twice fails with a clear "each row converts its own file" instead of a set mismatch that is harder to read. I call `Screens.pdf` with two lines per file, exactly as the existing test does, so I depend on nothing beyond the form already in use.

Example: under the present lines, a screen that always converts the first listed file passes `extractsThePickedPdfsTextAndCopiesIt`, because `t.pdf` is the only file. Under the new test, that screen gives "Alpha PDF\n第一个文件" for both row 0 and row 1, if `a.pdf` lists first. `assertNotEquals` then fails. A correct screen gives one text per row, in whichever order it lists them, and both assertions hold.

There is an edge case. The test assumes the list holds exactly these two files at positions 0 and 1. Robolectric probably gives each test a fresh external files directory, so files from the other tests should not appear. If the screen also lists PDFs from elsewhere, row 1 might not be one of ours, and the set check would catch that too. If row 1 is not laid out, the click throws the NullPointerException the helper comment already describes, which is a loud failure.

Other places also need to stay accurate. The header comment says "One test … The other test", which becomes false with a third test, so I am rewording it to describe the new case and calling the toast test the last one. The new code needs `java.util.Arrays`, `java.util.HashSet` and a static import of `assertNotEquals` from `org.junit.Assert`, all from libraries the file already uses.

Nothing existing is loosened. `extractFirstListed` still clicks position 0 and converts. Both existing tests keep every assertion, including the clipboard and toast checks and the "读取 PDF 文件失败！" wait. The new case pins down one thing: the row the user taps decides which file is converted.

@@ -3,8 +3,10 @@
  * list, then taps the convert button. One test writes a two-line PDF into the app's external files
  * folder. It checks that no activity is started by the time the tap returns, then polls until the
  * TextActivity intent appears. It launches that activity with the intent and checks the shown
- * text, the clipboard after the copy button and the toast. The other test checks the toasts for
- * converting with nothing picked and for a file that is not a PDF.
+ * text, the clipboard after the copy button and the toast. Another test writes two PDFs, picks
+ * each row on a fresh screen and checks that the two rows give the two files' texts, in whatever
+ * order the list shows them. The last test checks the toasts for converting with nothing picked
+ * and for a file that is not a PDF.
  */
 package com.evraria.module_main;
 
@@ -23,21 +25,35 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFToTextActivityTest {
     private static PDFToTextActivity extractFirstListed() {
+        return extractListed(0);
+    }
+
+    private static PDFToTextActivity extractListed(int position) {
         PDFToTextActivity activity = Screens.launch(PDFToTextActivity.class);
-        // The list must hold a bound row at position 0 after layout; otherwise
+        // The list must hold a bound row at the given position after layout; otherwise
         // findViewHolderForAdapterPosition gives null and this click throws a
         // NullPointerException.
-        activity.getBinding().rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.getBinding().rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.getBinding().startConvert.performClick();
         return activity;
+    }
+
+    private static String extractedText(PDFToTextActivity activity) throws Exception {
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
+        return Screens.launch(TextActivity.class, started).getBinding().tv.getText().toString().trim().replace("\r", "");
     }
 
     @Test
@@ -61,6 +77,20 @@
     }
 
     @Test
+    public void extractsTheRowThatWasPicked() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        Screens.pdf(new File(dir, "a.pdf"), "Alpha PDF", "第一个文件");
+        Screens.pdf(new File(dir, "b.pdf"), "Beta PDF", "第二个文件");
+        // The list order is the screen's own business, so each row is picked on a fresh screen
+        // and only the set of texts is checked: two different rows must give the two files.
+        String first = extractedText(extractListed(0));
+        String second = extractedText(extractListed(1));
+        assertNotEquals("each row converts its own file", first, second);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha PDF\n第一个文件", "Beta PDF\n第二个文件")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void toastsWhenNothingIsPickedOrTheFileIsNoPdf() throws Exception {
         Screens.launch(PDFToTextActivity.class).getBinding().startConvert.performClick();
         assertEquals("请选择 PDF 文件！", ShadowToast.getTextOfLatestToast());
